The response model keeps the amount, net debit and percentage values only as text, and its notes leave the parsing to every reader. So each screen that needs a number has to write its own conversion and handle blanks and bad values itself. Amounts also risk being turned into floating-point numbers. We want the model to offer exact numeric values for these fields, with an absent, blank or malformed value coming back as null rather than as an exception.

Today the model is a plain mirror of the gateway's JSON. Every value is a public String filled by Gson. The comment on `amount` says amounts such as 150.00 stay text, and that arithmetic needs an explicit parse whose failure is the reader's problem. The same holds for `netAmountDebit`, `cashBackPercentage` and `deductionPercentage`. The payment screen builds the object with `new Gson().fromJson(...)` and only reads ids, status and payment source so far. Any code that compares the charged amount with the order total therefore has to parse these strings on its own. The easy choice there is `Double.parseDouble`, which throws on an empty string and keeps money inexact.

The obvious alternative is to change the field types to `BigDecimal` and let Gson convert. I am rejecting that. Gson fails the whole `fromJson` call with a syntax error when a value like "" or "NA" reaches a numeric field. One odd amount would then cost us the txnid and easepayid that the status update needs. It would also change the public type of fields that other code may read as strings. So the String fields stay exactly as they are. Next to them I am adding read-only accessors that return exact decimals: `getAmountValue`, `getNetAmountDebitValue`, `getCashBackPercentageValue` and `getDeductionPercentageValue`. All four go through one private static `parseDecimal`. Gson only looks at fields, so methods do not change how the JSON maps.

`parseDecimal` returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Null on failure matches the contract the file already states: an absent key is null, so readers already handle null. With this, a malformed value becomes the same case instead of a new exception path. `BigDecimal` keeps the scale as sent, so "150.00" stays 150.00. Equality checks should use `compareTo` rather than `equals`, and I will say that in the doc. A value with thousands separators, such as "1,500.00", is not a valid decimal literal and yields null. That is safer than guessing at it.

Here are some examples. With `amount` "150.00", the field still reads "150.00", and `getAmountValue()` gives 150.00 with scale 2. With " 99.5 " it gives 99.5 after trimming. With "" or "NA", a reader calling `Double.parseDouble` would get an exception today, while the accessor returns null. With the key missing, the field is null and the accessor returns null. Tests should cover those cases, a percentage such as "2.5", and the fact that deserializing a full response still fills every String field unchanged.

Two comments become false and have to be rewritten. The header says there is no logic at all, and the `amount` comment says every parse failure is the reader's to handle. Both will now point to the parsed accessors. The `udf5` note just below stays true, because the new methods sit before it and it only talks about the udf fields and field order.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a payment gateway's transaction result as Gson maps it from JSON, keeping every value,
- * amounts and status included, as a string. There is no logic or checking: fields whose keys are
- * absent stay null, so readers must handle null before comparing or parsing.
+ * amounts and status included, as a string. Apart from parsed views of the amount and percentage
+ * fields there is no logic or checking: fields whose keys are absent stay null, so readers must
+ * handle null before comparing or parsing.
  */
 package com.customer.hungrez.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EasebuzzPaymentResponse {
 
@@ -16,11 +19,48 @@
     public String easepayId;
 
     /**
-     * Amounts stay text, such as 150.00, so arithmetic needs an explicit parse and any parse
-     * failure is the reader's to handle.
+     * Amounts stay text, such as 150.00, exactly as received. For arithmetic use
+     * getAmountValue(), which yields null when the key is absent, blank or not a number, so
+     * readers still handle null but never a parse failure.
      */
     @SerializedName("amount")
     public String amount;
+
+    /**
+     * Parsed forms of the amount and percentage fields as exact decimals, keeping the scale as
+     * sent (compare with compareTo, not equals). Each returns null when its field is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getNetAmountDebitValue() {
+        return parseDecimal(netAmountDebit);
+    }
+
+    public BigDecimal getCashBackPercentageValue() {
+        return parseDecimal(cashBackPercentage);
+    }
+
+    public BigDecimal getDeductionPercentageValue() {
+        return parseDecimal(deductionPercentage);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * udf1 to udf10 are opaque strings; udf5 is declared first but maps to its own key like the
